The height and weight page sends its data at the wrong moment. The request goes out while the page is still being set up, with whatever text the two labels hold then, and nothing the user picks on the rulers afterwards is ever sent. Opening the page should send nothing. A picked height or weight should be sent together with the other displayed value shortly after the rulers come to rest, or on leaving if that is sooner. A failed send should stay pending for another try. The labels should show the rulers' starting values, 165.0 and 55.0, from the beginning.

The trouble is in the order of work in initData. It registers the two ruler listeners, then calls getAddSportUserInfoFromService with the text of the two labels, and only then places the rulers with setValue. At that point the user has not touched anything, so the request cannot contain a choice. The listeners only rewrite their labels, so a later choice changes what is on screen and goes no further.

A concrete case shows it. The user opens the page, moves the height ruler to 172.0 and the weight ruler to 60.5, then goes back. With the present lines one request goes out during setup, carrying the text the labels have from the layout. The labels then read 172.0 and 60.5, but no call follows. What the service receives has nothing to do with what the user picked.

Moving the call below the two setValue lines is not enough. It would at best send 165 and 55 for everybody, which is still not a choice. The call has to depend on the listeners, because they are the only place here where a user's pick arrives.

Sending straight from each listener is the obvious next idea, but a ruler probably reports many values during a single drag, and with a weight step of 0.1 that could mean dozens of requests. A save button would be clearer to the user, yet it needs a view in the layout, and this change should stay within the activity. So I wait until the values have been still for a second and then send once. A Handler on the main looper does this with one Runnable that is cancelled and posted again on every change.

Both listeners go through one method, onValueChosen, which takes the label and the new text. If the text equals what the label already shows, it returns. That matters because I have not checked whether RulerView reports its starting position by itself, during layout for instance. If it reports 165.0 while the label says 165.0, that is not a choice and must not cause a request. Registering the listeners after the rulers are placed helps for the same reason, but the comparison is the real protection.

For that comparison to hold, the labels must start on the rulers' values, so initData now writes 165.0 and 55.0 into them. This also settles the case where only one ruler is moved. If the user changes weight to 60.5 and leaves height alone, the request carries "165.0" and "60.5", which is exactly what is on screen. The text is still built by appending an empty string to the value, so the number format of the labels stays as it is.

Going back to the first example, the drag to 172.0 sets hasUnsavedChoice and starts the one-second wait. If the weight ruler starts moving within that second, the wait begins again, and it ends a second after 60.5 appears. Then saveChosenValues makes a single call with "172.0" and "60.5". If the user rests longer between the two rulers, there are two calls, the first with "172.0" and "55.0", and the last one has the final pair.

The user may also leave within that second. Dropping the pending choice would bring back a smaller form of the same fault, so onPause calls saveChosenValues directly. It cancels the wait first, which means the delayed run cannot send the same pair again. When nothing is pending it returns at once, so a user who only looks at the page sends nothing. I assume the presenter can finish a request after the page has closed; that is probably so, but it should be checked.

Sending on the way out affects httpOnBefore, which shows the loading view whenever none is showing. On a page that is finishing, that would open a view over a window about to disappear. I add an isFinishing check there. The failure handler then needs a matching guard, because it calls dismissLoadingView unconditionally and now there may be no loading view to dismiss. httpOnResponse already asks first.

Two requests could also overlap if a ruler still moves while the first is running, and the older pair might then arrive last. The saving flag prevents that. Suppose "172.0" and "60.5" are on their way and the weight becomes 61.0. The delayed run sees saving and returns, leaving hasUnsavedChoice set. When the reply comes, httpOnResponse clears saving and calls saveChosenValues, which sends "172.0" and "61.0". If nothing changed in the meantime, that call does nothing.

On failure I clear saving and set hasUnsavedChoice again. The next ruler movement or leaving the page then tries once more with the current labels. I do not start a new wait from the failure handler, since without a connection that would repeat the request and the toast every few seconds. If the try made on leaving fails as well, the choice is lost, though the existing toast still appears.

There are limits I accept. Any reply for this tag counts as saved, because the handler reads the message without acting on it today and I do not know which texts mean refusal. The page also always opens at 165 and 55, since SportsActivity starts it with a plain intent and no earlier values, so moving only the weight on a second visit sends the height shown, 165.0. Loading stored values would be a separate feature.

A test with a fake presenter passed through setPresenter should pin down that opening and closing the page makes no call, that several quick changes make one call with the last values, and that leaving before the second is over makes exactly one call. It should also cover a change during a running request, which must give a second call only after the reply, and a failure followed by leaving, which must send the same pair again. Reporting 165.0 right after opening must send nothing.

@@ -2,11 +2,16 @@
  * Lets the user pick a height and a weight on two ruler widgets, copies each ruler value into a
  * text label, and posts the height, the weight and a stored token to a remote service through the
  * presenter. The request is tagged "addSportUserInfo", and httpOnResponse uses the same tag to
- * cast the reply to AddSportUserInfoBean. A loading view is shown in httpOnBefore and dismissed on
- * reply or on failure.
+ * cast the reply to AddSportUserInfoBean. A loading view is shown in httpOnBefore, unless the page
+ * is closing, and dismissed on reply or on failure.
+ *
+ * Nothing is posted when the page opens. A choice is posted once the rulers have been still for a
+ * moment, or when the user leaves the page before that.
  */
 package com.dramemex.chunfeng.ui.activity.dynamic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +34,31 @@
      */
     private Contract.PresenterInf presenterImp;
 
+    /**
+     * Where the rulers and their labels stand when the page opens.
+     */
+    private static final float START_HEIGHT = 165.0f;
+    private static final float START_WEIGHT = 55.0f;
+
+    /**
+     * How long both values must stay unchanged before they are sent.
+     */
+    private static final long SAVE_DELAY_MILLIS = 1000L;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveTask = this::saveChosenValues;
+
+    /**
+     * True while the labels show a choice that has not been handed to the presenter, or whose
+     * request failed.
+     */
+    private boolean hasUnsavedChoice;
+
+    /**
+     * True from sending a request until its reply or failure; only one request runs at a time.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
 
@@ -57,23 +87,56 @@
 
         presenterImp = new PresenterImp(this);
 
-        // Each ruler change rewrites its own label; appending an empty string turns the numeric
-        // value into text.
+        ruler_height.setValue(START_HEIGHT, 80.0f, 250.0f, 1.0f);
+        ruler_weight.setValue(START_WEIGHT, 20.0f, 200.0f, 0.1f);
+
+        // The labels start on the ruler values, so a choice on one ruler is sent together with the
+        // value shown for the other. Appending an empty string turns the numeric value into text.
+        tv_register_info_height_value.setText(START_HEIGHT + "");
+        tv_register_info_weight_value.setText(START_WEIGHT + "");
+
         ruler_weight.setOnValueChangeListener(newValue -> {
-            tv_register_info_weight_value.setText(newValue + "");
+            onValueChosen(tv_register_info_weight_value, newValue + "");
         });
         ruler_height.setOnValueChangeListener(newValue -> {
-            tv_register_info_height_value.setText(newValue + "");
+            onValueChosen(tv_register_info_height_value, newValue + "");
         });
 
-        // The labels are read at this point, so the request carries whatever text they hold before
-        // the two setValue calls below.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not lose a choice made just before leaving.
+        saveChosenValues();
+    }
+
+    private void onValueChosen(TextView label, String value) {
+
+        // A ruler reporting the value already shown is not a new choice.
+        if (value.contentEquals(label.getText())) {
+            return;
+        }
+
+        label.setText(value);
+        hasUnsavedChoice = true;
+        // Every change restarts the wait, so one drag ends in one request.
+        saveHandler.removeCallbacks(saveTask);
+        saveHandler.postDelayed(saveTask, SAVE_DELAY_MILLIS);
+    }
+
+    private void saveChosenValues() {
+
+        saveHandler.removeCallbacks(saveTask);
+        // A choice made during a running request is sent by httpOnResponse.
+        if (!hasUnsavedChoice || saving) {
+            return;
+        }
+
+        hasUnsavedChoice = false;
+        saving = true;
         getAddSportUserInfoFromService(tv_register_info_height_value.getText().toString()
                 , tv_register_info_weight_value.getText().toString());
-
-        ruler_height.setValue(165.0f, 80.0f, 250.0f, 1.0f);
-        ruler_weight.setValue(55f, 20.0f, 200.0f, 0.1f);
-
     }
 
 
@@ -105,6 +168,9 @@
                 // any other type throws ClassCastException.
                 AddSportUserInfoBean sportUserInfoBean = (AddSportUserInfoBean) o;
                 String message = sportUserInfoBean.getMessage();
+                saving = false;
+                // Sends what was chosen while this request was running, if anything.
+                saveChosenValues();
                 break;
         }
     }
@@ -112,7 +178,8 @@
     @Override
     public void httpOnBefore(String tag, String url) {
 
-        if (!isShowingLoadingView()) {
+        // A request sent while leaving runs without a loading view.
+        if (!isFinishing() && !isShowingLoadingView()) {
             showLoadingView();
         }
 
@@ -121,7 +188,12 @@
     @Override
     public void httpOnErrore(String tag, String url, Exception e) {
         e.printStackTrace();
-        dismissLoadingView();
+        // The choice stays pending; the next ruler change or leaving the page tries again.
+        saving = false;
+        hasUnsavedChoice = true;
+        if (isShowingLoadingView()) {
+            dismissLoadingView();
+        }
         showToast("网络连接失败,请重试!");
     }
 
